On the reply sheet, the emoji button only works one way: once the panel is showing, another tap does nothing, and Back has no step that closes just the panel. Touching the message box right after tapping the button also goes wrong, because the panel still appears shortly afterwards and competes with the keyboard.

Make the button switch both ways between panel and keyboard. Back should close an open panel first and leave the sheet up. The user's latest action should always win, however quick, and closing the panel from the button or the box should bring the keyboard back.

The sheet has two input surfaces, the soft keyboard and the emoji panel, and only one should be up at a time. Today the switch is spread over several methods that each ask mEmotionLayout.isShown() what is going on. That question has the wrong answer for part of every switch, and most of the trouble follows from it.

The window comes from showEmotionLayout. It hides the keyboard, then posts an anonymous lambda with a delay of 200 ms, and only that lambda makes the panel visible. openSmile has already marked emotionButton as selected by then. So for 200 ms the button says the panel is open, isShown() says it is not, and nobody holds a reference to the pending task that could cancel it.

Take a tap on the button at 0 ms and a finger lifting in the message box at 100 ms. Under the present lines the touch listener sees isShown() as false and skips hideEmotionLayout. The EditText handles the touch and probably brings the keyboard back. At 200 ms the lambda fires anyway, sets the height, say 840, and shows the panel while the keyboard is up or on its way.

The same example with an explicit state goes differently. The flag is true from 0 ms, so at 100 ms hideEmotionLayout does its work: it clears the flag, removes the pending callback, keeps the panel gone, deselects the button and asks for the keyboard. At 200 ms nothing is left to fire. The last thing the user did is what they see.

A second example is slower: tap the button at 0 ms and again at 1000 ms. At present the second tap finds the panel shown and falls through openSmile without doing anything, as its comment admits. With the switch the second tap takes the closing branch, the panel goes and the keyboard is requested. A second tap at 100 ms, which today queues a second reveal, also counts as closing.

I considered keeping isShown() and merely adding an else branch to openSmile. That would fix the slow double tap but not the quick one, since the first 200 ms would still look closed. Using emotionButton.isSelected() as the state is closer, because it is set early, but it makes a view's appearance the source of truth. A boolean, emotionPanelOpen, says what it means, and the button and panel follow it.

Dropping the delay altogether would also close the window, but the delay has a purpose: the panel takes the keyboard's height and should fill the space the keyboard leaves. Showing it at once would probably stack both for a moment. I keep the 200 ms, give it a name, and make the task a single Runnable field so that removeCallbacks can find it. A fresh lambda on each call could not be removed that way.

hideEmotionLayout already takes a showSoftInput parameter and ignores it, although the touch listener passes true. Honouring it is the natural way to express the two kinds of closing: the button and the box want the keyboard next, while Back wants neither surface. One visible consequence is that a drag ending inside the box now also asks for the keyboard when the panel was open. I think that is right, since otherwise the panel vanishes and leaves nothing to type with.

For Back, the listener belongs on the dialog, which owns the window and receives keys before its own handling. While the flag is set, I consume both the down and the up event, and close on the up unless it is cancelled. Consuming the down as well matters, because otherwise the dialog starts tracking a press meant for the panel. With the flag clear the listener returns false, so the next Back acts on the sheet as it does today.

The keyboard side has a dependency I want gone. inputMethodManager is assigned only inside the global layout listener in requestMessageFocus, and hideSoftInput dereferences it without a check. With more paths now calling for the keyboard, relying on a layout pass having happened is fragile. Fetching it in onCreateView next to activity and context makes it ready for all of them. The existing null test on the showing side moves into a small helper, and the hiding side gets the same test.

That layout listener needs one more condition. It calls showSoftInput on every layout pass until the call succeeds. If it has not succeeded by the time the user opens the panel, the panel's own layout pass triggers another attempt and can raise the keyboard over it. Once emotionPanelOpen is true the initial request is out of date, so the listener should remove itself without trying. In every other case it keeps retrying as it does now.

An explicit flag brings one obligation that isShown() did not have: it can outlive the view. If the same fragment instance is shown twice, a flag left true would make the first button tap close a panel that is not there, and would stop the initial keyboard request. Clearing it in onDestroyView, and dropping any pending reveal from the old message view, covers that. A recreated instance starts with false anyway. This assumes the layout declares the panel as gone initially, which it probably does but is worth checking.

Nothing here affects the host. ViewthreadActivity builds the sheet through newInstance and supplies the draft through getDraft and setDraft, and neither the arguments nor that interface needs to move. The height calculation also stays as it is: a live keyboard height first, then the stored one, then the 0.42 fallback. The only difference there is that a named method applies the result instead of the lambda.

A test should pin down the order of events rather than the pixels. Tapping the button and then touching the box before 200 ms must leave the panel gone after the main looper has advanced past that point, with the button deselected. Two taps must end with the panel closed, whether 100 ms or 1000 ms apart. Back with the panel open must leave the dialog showing, and a second Back must dismiss it. Destroying the view during the wait and showing the same instance again should start with the panel closed and the button opening it on the first tap.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,19 +97,40 @@
      */
     private ReplyDraftHolder replyHost;
     /**
-     * Keyboard or panel height in pixels, kept in a field so the delayed task in showEmotionLayout
-     * reads the value computed just before it was posted.
+     * Keyboard or panel height in pixels, kept in a field so revealEmotionLayout reads the value
+     * computed just before it was posted.
      */
     private int softInputHeight;
-
-    /**
-     * Hides the emoji panel only when it is visible, and clears the emoji button's selected state
-     * so the two stay in step.
+    /**
+     * Milliseconds the emoji panel waits for the keyboard to leave before it is shown.
+     */
+    private static final int EMOTION_PANEL_DELAY = 200;
+    /**
+     * True from the moment the emoji panel is asked for until it is closed. This includes the
+     * delay before the panel is visible, so it is checked instead of the panel's visibility.
+     */
+    private boolean emotionPanelOpen;
+    /**
+     * Kept as one object so that a pending reveal can be removed again.
+     */
+    private final Runnable revealPanelTask = this::revealEmotionLayout;
+
+    /**
+     * Closes the emoji panel, or cancels it when it is still waiting to be shown, and clears the
+     * emoji button's selected state so the two stay in step. Does nothing when the panel is
+     * closed. With showSoftInput the keyboard is asked to take the panel's place.
      */
     private void hideEmotionLayout(boolean showSoftInput) {
-        if (mEmotionLayout.isShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
-            emotionButton.setSelected(false);
+        if (!emotionPanelOpen) {
+            return;
+        }
+        emotionPanelOpen = false;
+        message.removeCallbacks(revealPanelTask);
+        mEmotionLayout.setVisibility(View.GONE);
+        emotionButton.setSelected(false);
+        if (showSoftInput) {
+            message.requestFocus();
+            openSoftInput();
         }
     }
 
@@ -152,9 +174,16 @@
     }
 
     private void hideSoftInput() {
-        // inputMethodManager is set only by the layout listener in requestMessageFocus, so this
-        // call relies on that listener having run.
-        inputMethodManager.hideSoftInputFromWindow(message.getWindowToken(), 0);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(message.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the keyboard on the message box and returns whether the request was accepted.
+     */
+    private boolean openSoftInput() {
+        return inputMethodManager != null && inputMethodManager.showSoftInput(message, 0);
     }
 
     private boolean isSoftInputShown() {
@@ -183,12 +212,20 @@
             softInputHeight = preferences.getInt("soft_input_height", (int)(activity.getWindowManager().getDefaultDisplay().getHeight()*0.42));
         }
         hideSoftInput();
-        // Runs 200 ms after the keyboard is asked to hide, then gives the panel the keyboard's
-        // height before showing it, so the panel fills the space the keyboard used.
-        message.postDelayed(()->{
-            mEmotionLayout.getLayoutParams().height = softInputHeight;
-            mEmotionLayout.setVisibility(View.VISIBLE);
-        },200);
+        emotionPanelOpen = true;
+        emotionButton.setSelected(true);
+        // The keyboard gets time to leave first; hideEmotionLayout removes the task if the user
+        // changes their mind during the wait.
+        message.postDelayed(revealPanelTask, EMOTION_PANEL_DELAY);
+    }
+
+    /**
+     * Gives the panel the keyboard's height before showing it, so the panel fills the space the
+     * keyboard used.
+     */
+    private void revealEmotionLayout() {
+        mEmotionLayout.getLayoutParams().height = softInputHeight;
+        mEmotionLayout.setVisibility(View.VISIBLE);
     }
 
     //让message输入框获取焦点，并在布局完成后弹出软键盘
@@ -196,15 +233,13 @@
         message.setFocusable(true);
         message.setFocusableInTouchMode(true);
         message.requestFocus();
-        // The listener fires on every layout pass and removes itself only once showSoftInput
-        // reports success, so it keeps retrying until the keyboard opens. It also sets
-        // inputMethodManager, which hideSoftInput depends on.
+        // The listener fires on every layout pass and keeps retrying until the keyboard request
+        // is accepted. It gives up once the emoji panel is asked for, so that the panel's own
+        // layout pass cannot raise the keyboard over it.
         message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if ( inputMethodManager != null && inputMethodManager.showSoftInput(message, 0)) {
+                if (emotionPanelOpen || openSoftInput()) {
                     message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -255,6 +290,22 @@
         // both of those read them.
         activity = (AppCompatActivity) getActivity();
         context = getContext();
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Back closes an open emoji panel first. Both halves of the key press are consumed, so the
+        // dialog never sees a press that was meant for the panel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !emotionPanelOpen) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideEmotionLayout(false);
+                }
+                return true;
+            }
+        });
 
         preferences = activity.getSharedPreferences("com.dss886.emotioninputdetector", Context.MODE_PRIVATE);
 
@@ -265,17 +316,14 @@
         updateReplyState();
         requestMessageFocus();
 
-        // When the finger lifts inside the box, the emoji panel is closed. Returning false leaves
-        // the touch to the EditText, so it still takes focus and moves the cursor.
+        // When the finger lifts inside the box, the emoji panel gives way to the keyboard, even if
+        // the panel is still waiting to be shown. Returning false leaves the touch to the
+        // EditText, so it still takes focus and moves the cursor.
         message.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mEmotionLayout.isShown()) {
-                        if (mEmotionLayout.isShown()) {
-                            hideEmotionLayout(true);
-                        }
-                    }
+                    hideEmotionLayout(true);
                 }
                 return false;
             }
@@ -337,6 +385,15 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel state must not outlive the view, or the next view of this same instance would
+        // start with a panel that counts as open but is not there.
+        message.removeCallbacks(revealPanelTask);
+        emotionPanelOpen = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fullscreen)
     public void openFullscreen(){
         // The text is captured before the box is cleared, so it reaches the full-screen editor
@@ -359,10 +416,11 @@
 
     @OnClick(R.id.smile)
     public void openSmile(){
-        // A tap while the panel is already showing does nothing; the panel closes instead through
-        // a touch on the message box.
-        if (!mEmotionLayout.isShown()) {
-            emotionButton.setSelected(true);
+        // Switches between the two: an open or pending panel gives way to the keyboard, otherwise
+        // the panel takes the keyboard's place.
+        if (emotionPanelOpen) {
+            hideEmotionLayout(true);
+        } else {
             showEmotionLayout();
         }
     }
